The floating play menu shows latency only as plain text such as "180ms", so players have to judge the number themselves mid-game. Colour both latency labels green, amber or red according to the delay, so a poor connection is noticeable at a glance. The text itself should stay as it is.

refreshNetDelayText formats activity.netDelay as "%sms" and assigns the string to tvCollapsedNet and tvNet. It never touches their colour, so a delay of 35 gives "35ms" and a delay of 180 gives "180ms" in whatever colour the labels already have. The player has to read the digits and know which values are bad, which is awkward while playing, especially with the small collapsed menu.

I want to choose the colour in refreshNetDelayText, because both labels already get their text there from one value. Setting the colour where the delay is received would separate it from the text and would probably need its own handling for a menu that does not exist yet. Here the safe call on menuBinding already covers that case. The limits and colours become private constants in the companion, so they can be tuned without reading the function. Colour resources would be the usual alternative, but these three values have only one use, so I keep them beside the limits.

A delay up to and including 60 is green, one from 61 to 120 is amber, and anything above 120 is red. With the new lines, 35 still reads "35ms" but turns green, and 180 still reads "180ms" but turns red. The colour is set on every refresh rather than only for bad values, because otherwise a label that had turned red would stay red after the connection recovers. The consequence is that a good delay also replaces the label's existing colour. A delay of 0 counts as green too, and that is probably what the menu shows before the first measurement arrives.

A test should pin down the boundaries 60, 61, 120 and 121, and check that both labels get the same colour. It should also go from 180 back to 35 and expect green again, with the text unchanged in each case. The legibility of the three colours against the menu background still has to be checked on a device.

@@ -510,6 +510,16 @@
     companion object QualeRioPlayCompanion {
 
         /**
+         * Highest delays in milliseconds, inclusive, that still count as good and as fair.
+         */
+        private const val NET_DELAY_GOOD_MAX = 60
+        private const val NET_DELAY_FAIR_MAX = 120
+
+        private const val NET_DELAY_GOOD_COLOR = 0xFF4CAF50.toInt()
+        private const val NET_DELAY_FAIR_COLOR = 0xFFFFC107.toInt()
+        private const val NET_DELAY_POOR_COLOR = 0xFFF44336.toInt()
+
+        /**
          * A missing "params_game_id" extra is passed through nullToEmpty instead of being checked,
          * and both server requests send the result.
          */
@@ -537,13 +547,20 @@
 
         /**
          * Writes the same text to both latency labels, so 35 becomes "35ms" in both the collapsed
-         * and the expanded menu.
+         * and the expanded menu, and colours both green, amber or red by how high the delay is.
          */
         private fun refreshNetDelayText(activity: QualeRioPlayActivity) {
             activity.menuBinding?.run {
                 val netDelayText = String.format("%sms", activity.netDelay)
                 tvCollapsedNet.text = netDelayText
                 tvNet.text = netDelayText
+                val netDelayColor = when {
+                    activity.netDelay <= NET_DELAY_GOOD_MAX -> NET_DELAY_GOOD_COLOR
+                    activity.netDelay <= NET_DELAY_FAIR_MAX -> NET_DELAY_FAIR_COLOR
+                    else -> NET_DELAY_POOR_COLOR
+                }
+                tvCollapsedNet.setTextColor(netDelayColor)
+                tvNet.setTextColor(netDelayColor)
             }
         }
 
